The character limit in SearchView is unreliable. Text set through setSearchText can exceed it, and replacing over-long text with something shorter can throw. Typing in the middle of a full field sends the cursor to the end, and listeners receive text that is over the limit.

The field should never hold more than the limit, whether text is typed, pasted or set by code, or the limit is lowered afterwards. Only the excess new text should be dropped, and the cursor should stay put. Typing or pasting too much still shows the toast; cuts caused by code stay silent. Callbacks only get text within the limit, and setSearchSelection must tolerate a position past the shortened text.

The limit is enforced after the fact today. The watcher stores the sequence it receives in beforeTextChanged in its text field, and afterTextChanged compares the length of that stored sequence with maxLength. If it is too long, a toast appears, one character before the cursor is deleted, or everything past maxLength when the cursor is at position 0, and then the content is set again and the cursor is moved to maxLength. Each of those steps has a problem.

The first is what gets measured. While the user types, Android hands the watcher the live buffer, so by the time afterTextChanged runs the stored reference already has the new length and the check happens to work. When setText replaces the content, beforeTextChanged gets the old content, which is a separate object. The comparison then judges the previous text and says nothing about the one that has just arrived.

Take the default limit of 50 and an empty field. Calling setSearchText with a 60-character keyword stores the empty old sequence, 0 is not greater than 50, and all 60 characters stay. If setSearchText("") follows, the stored sequence is the old one with 60 characters, so the branch is entered although s is now empty. The cursor of freshly set text is not above 0, so the code reaches s.delete(50, 0), a range whose end lies before its start, and that throws. The clear icon's handler also calls setText(""), so it runs into the same failure.

The second problem is the cursor. With 50 characters in the field and the cursor at 10, typing one letter gives 51 characters and a cursor at 11. The letter is deleted again, which is right, but setSelection(maxLength) then puts the cursor at 50. Someone correcting a word in the middle of a full query is thrown to the end of it on every extra key press.

The third is what listeners see. callBack.afterTextChanged(s) is called before the trimming, so in that example the callback gets 51 characters first and the trimmed text only later. SearchActivity and FamilySearchActivity both implement this callback, and an implementation that reacts to each change probably does work for text that is gone a moment later. A paste that is several characters too long is also cut one character at a time by nested runs of the watcher, each probably with its own toast.

I could repair the watcher by measuring s instead of the stored sequence and remembering which range was inserted. That would fix the exception, but it would still change the buffer from inside its own change notification, and the callback order would need a guard against re-entry. An InputFilter fits better. Android asks it before an insertion reaches the buffer, both for typing and for setText, so over-long text never exists and the watcher has nothing to correct.

The stock LengthFilter does nearly the same, but its limit is fixed when it is constructed and it gives no signal when it cuts. I want the toast to stay, and I want the same cut rule for setMaxLength and setSearchText. So I write a small inner filter that reads maxLength on each call and shares one helper, limitedEnd, with the two setters. The filter is appended to whatever getFilters() returns, so any filters the layout configures keep working.

The filter works out the room as maxLength minus what remains of the field once the replaced range is gone. With 48 characters, the cursor at the end and a paste of 5, the room is 2, so the first 2 pasted characters go in, one toast is shown and the field ends at 50. With 50 characters and 3 of them selected, the room is 3, so a paste of 5 puts in 3. With the cursor at 10 in a full field the room is 0, the typed letter is refused and nothing moves the cursor. A pure deletion offers an empty source, for which limitedEnd returns the end unchanged, so deleting never shows a toast.

The cut also has to respect surrogate pairs. If the last character that fits is the first half of an emoji, a plain cut would leave half a symbol in the query. limitedEnd steps back by one in that case, so the result can be one unit shorter than the limit. The length itself is still counted in UTF-16 units, as length() counts it today, so the limit does not change its meaning for ordinary text.

Lowering the limit needs its own handling, because a filter only sees insertions. The comment on maxLength says that setMaxLength affects only later edits, and that would leave the field over the limit until the next change. The setter therefore deletes the tail of the existing text straight away. That goes through the normal change notification, so the callback hears the shorter text and the button label follows it. A negative length has no sensible meaning, so I treat it as 0.

I keep the toast for the user's own input. Today a long keyword passed to setSearchText into an empty field shows no message, and a hint about too much input would be odd when code put the text there. So setSearchText shortens the string before handing it to setText, and the filter finds nothing to cut. Null is passed on as null. SearchActivity fills the field from a history keyword and also searches with getTextInput; those keywords were probably typed into this field once, so they should already fit within the limit.

Shortening in setSearchText has one consequence for callers. Code that sets a text and then places the cursor at the length of the original string would pass a position beyond the shortened content, and setSelection rejects that. With a 60-character text and the limit at 50, position 60 would throw. setSearchSelection therefore uses the smaller of the position and the current length. Positions inside the text behave as they do now, and a negative one is passed on unchanged.

One trade-off remains. Input methods that compose, such as pinyin keyboards, insert intermediate letters that count against the limit, so composing in the last few places can be cut short. The present code has the same weakness, since it also trims during composition and then resets the text. Waiting until composition ends would let over-long text through to the callback, and finishing a composition does not necessarily change the text, so the check could be missed. I prefer the strict rule.

Tests should pin down the two setText cases first: 60 characters set under a limit of 50 give exactly the first 50 without a toast, and setting an empty string afterwards does not throw. Further cases are an extra letter at position 10 of a full field leaving both text and cursor alone, a paste of 5 into 48 characters keeping 2 with a single toast, and a replaced selection freeing its own room. I would also cover lowering the limit below the current length, an emoji on the boundary, and a recording callback that checks it never receives more than maxLength characters.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated search layout and reports user actions through SearchCallBack. The layout
  * holds an input field, a clear icon, a search/cancel button and a separate cancel button.
- * initView inflates it, binds the four views through ButterKnife and wires the listeners. A text
- * watcher enforces maxLength and flips the button between a "取消" (cancel) label and a "搜索"
- * (search) label with matching colors. onClick reads that label to choose between onSearchCancel
+ * initView inflates it, binds the four views through ButterKnife and wires the listeners. An input
+ * filter keeps the field within maxLength, so no listener sees longer text. A text watcher flips
+ * the button between a "取消" (cancel) label and a "搜索" (search) label with matching colors.
+ * onClick reads that label to choose between onSearchCancel
  * and onSearch, and the keyboard's search action sends non-empty text to onSearchKeyDown. The
  * setters do nothing while the bound views are null.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +33,8 @@
 import com.cydero.library.baselive.R;
 import com.cydero.library.dobyfunction.utils.LanguageUtils;
 
+import java.util.Arrays;
+
 public class SearchView extends RelativeLayout implements View.OnClickListener {
 
     @BindView(R.id.tv_search)
@@ -43,8 +48,9 @@
 
     private SearchCallBack callBack;
     /**
-     * The character limit is checked in afterTextChanged. setMaxLength affects only later edits
-     * and does not trim text already in the field.
+     * The most characters the field may hold, counted as String.length() counts them.
+     * LengthLimitFilter reads it on every insertion, so a new value applies without installing
+     * the filter again.
      */
     private int maxLength = 50;
 
@@ -59,8 +65,22 @@
         initView(context);
     }
 
+    /**
+     * Text already in the field that is longer than the new limit loses its end at once. No toast
+     * is shown for that, but the callback hears the shorter text through afterTextChanged. A
+     * negative length counts as 0.
+     */
     public void setMaxLength(int length) {
-        maxLength = length;
+        maxLength = Math.max(0, length);
+        if (et_search == null) {
+            return;
+        }
+        // The filter only sees insertions, so the existing text has to be cut here.
+        Editable current = et_search.getText();
+        int limited = limitedEnd(current, 0, current.length(), maxLength);
+        if (limited < current.length()) {
+            current.delete(limited, current.length());
+        }
     }
 
     public void setSearchCallBack(SearchCallBack searchCallBack) {
@@ -114,19 +134,12 @@
                 et_search.setText("");
             }
         });
+        installLengthFilter();
         et_search.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence text;// 监听前的文本
-
-            private int selectionStart;// 光标开始位置
-
-            private int selectionEnd; // 光标结束位置
-
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                // Keeps the sequence seen before the edit, and afterTextChanged compares its
-                // length with maxLength.
-                text = s;
+
             }
 
             @Override
@@ -136,28 +149,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // The callback sees every change, including text that is about to be trimmed
-                // below.
+                // The length limit was applied before the text reached the field, so the callback
+                // never sees more than maxLength characters and nothing is trimmed here.
                 if (callBack != null) {
                     callBack.afterTextChanged(s);
-                }
-                selectionStart = et_search.getSelectionStart();
-                selectionEnd = et_search.getSelectionEnd();
-                // The deletion takes one character before the cursor, or trims the text past the
-                // limit when the cursor is at position 0.
-                if (text.length() > maxLength) { // 如果输入文本超过限制文本，将开始光标前的一位删除
-                    // The message is the formatted string resource with maxLength filled in.
-                    ApplicationUtil.showShortToast(LanguageUtils
-                                                                   .getString(R.string.live_most_input, maxLength));
-                    if (selectionStart > 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                    } else {
-                        s.delete(maxLength, s.length());
-                    }
-                    // Setting the text runs this watcher again on the trimmed content, and only
-                    // after that is the cursor placed at maxLength.
-                    et_search.setText(s);
-                    et_search.setSelection(maxLength);
                 }
                 String searchButtonText;
                 // The label doubles as state. Empty input shows "取消" in black and hides the clear
@@ -203,6 +198,37 @@
     }
 
 
+    /**
+     * Adds the length limit behind the filters the field already has, so that filters configured
+     * in the layout stay in force.
+     */
+    private void installLengthFilter() {
+        InputFilter[] existing = et_search.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new LengthLimitFilter();
+        et_search.setFilters(filters);
+    }
+
+    /**
+     * Returns the index at which source, taken from start to end, has to stop so that it fits into
+     * room characters. The result is end when everything fits and start when nothing does. A
+     * surrogate pair is never split, so the result may leave one character of room unused.
+     */
+    private static int limitedEnd(CharSequence source, int start, int end, int room) {
+        if (end - start <= room) {
+            return end;
+        }
+        if (room <= 0) {
+            return start;
+        }
+        int limited = start + room;
+        if (Character.isHighSurrogate(source.charAt(limited - 1))
+                && Character.isLowSurrogate(source.charAt(limited))) {
+            limited--;
+        }
+        return limited;
+    }
+
     @Override
     public void onClick(View v) {
         int ids = v.getId();
@@ -240,9 +266,15 @@
         return "";
     }
 
+    /**
+     * Text longer than the limit loses its end, without the toast that typing too much shows.
+     */
     public void setSearchText(String text) {
         if (et_search != null) {
-            et_search.setText(text);
+            // Cut before setText, because the filter would show the toast as well.
+            String limited = text == null
+                    ? null : text.substring(0, limitedEnd(text, 0, text.length(), maxLength));
+            et_search.setText(limited);
         }
     }
 
@@ -260,9 +292,13 @@
     }
 
 
+    /**
+     * A position past the end of the text places the cursor at the end. This can happen when
+     * setSearchText had to shorten the text the position was computed from.
+     */
     public void setSearchSelection(int position) {
         if (et_search != null) {
-            et_search.setSelection(position);
+            et_search.setSelection(Math.min(position, et_search.getText().length()));
         }
 
     }
@@ -294,7 +330,34 @@
 
         void onSearchKeyDown(String text);
 
+        /**
+         * Called after each change of the text, which is already within the length limit.
+         */
         void afterTextChanged(Editable s);
+    }
+
+    /**
+     * Keeps the field within maxLength by cutting the text being inserted. Text that is already in
+     * the field is left alone, and so is the cursor. The user gets one toast per insertion that
+     * had to be cut.
+     */
+    private class LengthLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The replaced range is about to go, so it makes room for the new text.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            int limited = limitedEnd(source, start, end, room);
+            if (limited == end) {
+                // null accepts the source as it is. Deletions end up here, since their source is
+                // empty.
+                return null;
+            }
+            // The message is the formatted string resource with maxLength filled in.
+            ApplicationUtil.showShortToast(LanguageUtils
+                    .getString(R.string.live_most_input, maxLength));
+            return source.subSequence(start, limited);
+        }
     }
 
     public void hideKeyboard(Activity activity) {
